A cached model's attributes are thrown away early only when the model or its node is deleted. Any other update leaves the entry in place, so a model that has just changed can still be answered with old attributes. Whoever creates a cache key should be able to name further update types, as an int array after the model, that also drop the entry. Such an update must come from the model itself and drop that model's entry alone, never the whole node's. The value -1 is refused with an IllegalArgumentException. Keys created without extra types behave as today.

The key listens to its model and to that model's node, but update acts on one event type only. It reads a number out of the argument, compares it with ModelUpdateType.DELETED.intValue(), and does nothing at all when the two differ. So the key already receives the events that would tell the cache its attributes are out of date, and it discards every one of them except deletion. That is the gap I want to close.

Deletion on its own is a sensible default. The cache is probably bounded by time as well, judging by its name, so stale attributes go away eventually. Some attributes are worth dropping sooner than that, though, and which update types matter depends on what is being cached. I cannot pick a set that is right for everybody, so this has to be an option chosen by the code that creates the key, with nothing extra unless it is asked for.

I put the choice in a second constructor that takes the model and an int array. The numbers are the same kind that update already extracts, and ModelUpdateType evidently hands them out through intValue(), so a caller can pass those values straight in. The existing one-argument constructor stays exactly as it is, and its keys share an empty set. ModelTimeBasedAttributeCache creates keys with just a model, including short-lived ones used only for comparison, and those should not each pay for a set they never use.

The alternative is to invalidate on every event that carries a type. It is less code, but it changes results for every existing key, and a model with frequent minor updates would hardly stay cached at all. Another option is a setter on the key. I prefer to fix the types at construction, because the key starts receiving events once it is observed, and a set that changes while events arrive raises ordering questions that a constructor argument avoids.

The next question is how much to drop. For a deletion from a node, update calls cache.invalidate with the INodeModel, which clears by node. That is right when the node is gone, but far too broad when it has merely changed. For an extra type I therefore pass the key itself, so that only the entry equal to this key goes, even when the model is a node. Passing this is safe for lookup, since the key is trivially equal to itself.

The source of the event matters too. A key for a model that is not a node also hears from the node that owns it. If an extra type counted from there, one ordinary node update would empty the entries of every model on that node whose key asked for that type, which is the same broad flush by another route. So the extra check also requires model.equals(o). Deletion keeps its present reach, because it is tested separately and does not go through that check.

There is a trap in the value -1. Today ev starts at -1 and stays there when the argument is neither an IObjectMessageInfo nor an Integer. If someone could register -1 as an extra type, any event with an unrecognised argument from the model would drop the entry. I give that value a name, NO_UPDATE_TYPE, and have the new constructor reject it with an IllegalArgumentException. The mistake then shows up where the key is made and not as a cache that mysteriously never holds anything.

Take a key for a model with 5 as its extra type, assuming 5 is not the deletion value. When the model sends Integer 5, the present lines set ev to 5, find it unequal to DELETED, and leave the entry alone. With the new lines deleted is false, isExtraUpdate finds 5 in the set and sees that the event comes from the model itself, and cache.invalidate(this) is called. The same Integer 5 from the owning node of a model that is not a node still does nothing.

Take next an argument that is a plain String. The present lines leave ev at -1 and, as -1 is presumably not the deletion value, nothing happens. The new lines reach the same end, because -1 can never be in the set. And if a caller lists the deletion value itself as an extra type, deleted is true first, so the event is handled as a deletion with its full effect and the extra entry in the set is simply redundant.

Equality and hashing must not take the extra types into account. The cache has to find a stored key through a fresh one made from the model alone, and update itself does exactly that for a deleted model that is not a node. If the types entered the hash, such a lookup would miss. I say so in the comment on hashCode and in the class comment. One consequence is worth knowing: if an equal key is already stored, a map normally keeps the old key, so the extra types of a later one would probably not take effect until the entry is renewed.

Dropping the entry will most likely also detach the key, since the cache calls unobserve and unlink on the keys it removes. That already happens inside update for deletions, so doing it for another event type adds no new kind of re-entrancy, though I still want to check it against the observable's notification loop. The weak link needs nothing special: if the cache has been collected, or the key is not linked, the event is dropped as before. The debug line keeps its wording for deletion and prints the number for an extra update.

A test should pin down the boundaries more than the simple hit. A key without extra types ignores a non-deletion update; a key with a type drops its own entry and leaves another model on the same node cached; the same type from the owning node leaves the entry of a model that is not a node alone; a node's key given that type drops only the node's own entry. Deleting the node still clears everything on it. Finally, passing -1 to the new constructor throws, and two keys for the same model with different extra types stay equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Wraps one IModel as a key for ModelTimeBasedAttributeCache and turns DELETED events from that
- * model, or from its node, into cache invalidation. Equality and hashing combine the node model
- * with the model, except that a node model stands for itself; ordering uses the owning node's id
- * alone. The cache is held only weakly through link, so once it is collected deletion events are
- * dropped, and observe and unobserve must be called in pairs to attach and detach this observer.
+ * model, or from its node, into cache invalidation. A key can also be given extra update types;
+ * one of those arriving from the model itself drops the entry for that model alone. Equality and
+ * hashing combine the node model with the model, except that a node model stands for itself; the
+ * extra types take no part in them. Ordering uses the owning node's id alone. The cache is held
+ * only weakly through link, so once it is collected all these events are dropped, and observe and
+ * unobserve must be called in pairs to attach and detach this observer.
  */
 package sellatix.cms.model;
 
@@ -14,17 +16,40 @@
 import sellatix.util.KDebug;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // A weak backpointer to a cache we're part of along with a strong reference to the model. Note there is a strong backreference from the cache 
 // via the keys.
 class NetworkwideModel implements IObserver, Comparable<NetworkwideModel> {
 
+  // Stands for an event whose argument carries no update type.
+  private static final int NO_UPDATE_TYPE = -1;
+
   private IModel model;
+  // Update types besides DELETED that drop the entry for this model; empty unless asked for.
+  private Set<Integer> extraUpdateTypes = Collections.<Integer>emptySet();
   private WeakReference<ModelTimeBasedAttributeCache> backpointer;
 
   NetworkwideModel(IModel model) {
 
     this.model = model;
+  }
+
+  // Makes a key that is also invalidated when the model itself reports one of the given update
+  // types. DELETED always invalidates and need not be listed.
+  NetworkwideModel(IModel model, int[] extraUpdateTypes) {
+
+    this(model);
+    Set<Integer> types = new HashSet<Integer>();
+    for (int i = 0; i < extraUpdateTypes.length; i++) {
+      // Taking this value would make every event without a type invalidate the entry.
+      if (extraUpdateTypes[i] == NO_UPDATE_TYPE)
+        throw new IllegalArgumentException("Not an update type: " + extraUpdateTypes[i]);
+      types.add(Integer.valueOf(extraUpdateTypes[i]));
+    }
+    this.extraUpdateTypes = types;
   }
 
   ModelTimeBasedAttributeCache link(ModelTimeBasedAttributeCache cache) {
@@ -79,7 +104,8 @@
   public int hashCode() {
 
     // Kept in step with equals: a node model hashes as itself, any other model adds 7 times its
-    // node's hash to its own.
+    // node's hash to its own. The extra update types are left out of both, so that a key made from
+    // the model alone still finds the stored one.
     return model instanceof INodeModel ? model.hashCode()
         : 7 * model.getNodeModel().hashCode() + model.hashCode();
   }
@@ -94,24 +120,36 @@
     return model.toString();
   }
 
+  private boolean isExtraUpdate(int ev, IObservable o) {
+
+    // The owning node is watched as well, but its updates say nothing about this model, so only
+    // events from the model itself count here.
+    return extraUpdateTypes.contains(Integer.valueOf(ev)) && model.equals(o);
+  }
+
   public void update(IObservable o, Object arg) {
 
-    int ev = -1;
-    // The event type comes from message info or a bare Integer; any other argument leaves -1.
+    int ev = NO_UPDATE_TYPE;
+    // The event type comes from message info or a bare Integer; any other argument leaves
+    // NO_UPDATE_TYPE.
     if (arg instanceof IObjectMessageInfo)
       ev = ((IObjectMessageInfo) arg).getUpdateType();
     else
     if (arg instanceof Integer)
       ev = ((Integer) arg).intValue();
-    if (ev == ModelUpdateType.DELETED.intValue()) {
+    boolean deleted = (ev == ModelUpdateType.DELETED.intValue());
+    if (deleted || isExtraUpdate(ev, o)) {
       ModelTimeBasedAttributeCache cache = (backpointer == null ? null : backpointer.get());
       if (cache != null) {
         KDebug dbg = cache.getDebug();
         if (dbg != null && dbg.on())
-          dbg.println("Got DELETED event from: " + o);
-        // A deleted node is invalidated by node; any other model is wrapped in a new key, which
-        // finds the stored key through equals and hashCode.
-        if (o instanceof INodeModel)
+          dbg.println("Got " + (deleted ? "DELETED" : "extra update " + ev) + " event from: " + o);
+        // An extra update drops this entry alone, even when the model is a node. A deleted node is
+        // invalidated by node; any other deleted model is wrapped in a new key, which finds the
+        // stored key through equals and hashCode.
+        if (!deleted)
+          cache.invalidate(this);
+        else if (o instanceof INodeModel)
           cache.invalidate((INodeModel) o);
         else if (o instanceof IModel)
           cache.invalidate(new NetworkwideModel((IModel) o));
